Once a scratch card is revealed it stays revealed for the life of the view. Even a size change will not bring the scratch layer back. A screen that wants to offer another card, or a "try again" action, has to inflate a new view. The card should be able to cover its text again with a fresh layer and report the next reveal to its listener as before.

Today the scratch layer is built only inside `onSizeChanged`. That method sets `mCardRect` from the view size and `mCardGap`, and clears `mCover`, `mCoverCanvas` and `mScratched`. It returns early when `mRevealed` is true or the card is narrower or shorter than one pixel. Otherwise it paints the gradient and pattern into a new bitmap and sizes the cell grid. `reveal()` sets `mRevealed` and drops the layer, and nothing ever sets `mRevealed` back to false. So after the first reveal the card is permanently bare. A later resize will not help either, because the early return stops the rebuild. The fragment that uses the card only sets a reveal listener, so it has no way to offer a second scratch on the same view.

I want a public `reset()` that clears the revealed state and rebuilds the layer for the current card rectangle. The building code already exists, so I move it out of `onSizeChanged` into a private `buildCover()`. `onSizeChanged` keeps setting `mCardRect` and then calls it. `reset()` sets `mRevealed` to false, calls `buildCover()` and invalidates. I considered copying the painting code into `reset()`, but two copies of the gradient, pattern and grid setup would drift apart.

Example: a 200 by 100 card with a radius of 20 gives a grid of 10 by 5, which is 50 cells, so the reveal fires at 25 scratched cells. Under the present lines, any touch after that goes to `super.onTouchEvent`, because `mRevealed` is true and `mCover` is null, and nothing reappears. With the new lines, `reset()` makes a fresh 200 by 100 bitmap and 50 clear cells with `mScratchedCount` at 0. The next 25 scratched cells call `onRevealed` again.

Edge cases follow from the guard. If `reset()` runs before the first layout, `mCardRect` is still empty. Its width is below 1, so no layer is built, and the later `onSizeChanged` builds it normally. Calling `reset()` on a card that is only partly scratched simply starts it over, which seems the natural meaning. A finger that is still down across the reset keeps its last recorded point. Its next move would draw a stroke from there. This is rare, and it matches what any move does without a fresh down. The class comment says the listener is told "once". That now holds once per layer, so I reword it and mention `reset()`. The listener and everything in the existing touch path stay as they are.

A test should pin down four things. After a reveal, `reset()` brings the layer back, so touches are handled by the card again. A second reveal calls the listener a second time. `reset()` before layout does not crash and leaves the later `onSizeChanged` to build the layer. `reset()` on a partly scratched card needs the full half of the cells again before it reveals.

@@ -19,7 +19,8 @@
 
 /**
  * A card that shows its text under a scratch layer. The finger clears the layer along its path;
- * once enough of the card is scratched the layer is dropped and the listener is told, once.
+ * once enough of the card is scratched the layer is dropped and the listener is told, once per
+ * layer. reset() puts a fresh layer back over the text.
  *
  * Attributes: card_color is the card's colour under the text, card_gap the margin between the
  * view's edges and the card, circle_radius the radius cleared around the finger.
@@ -92,6 +93,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mCardRect.set(mCardGap, mCardGap, w - mCardGap, h - mCardGap);
+        buildCover();
+    }
+
+    /**
+     * Builds a fresh scratch layer and grid for the card's current size, unless the text is
+     * revealed or the card is empty.
+     */
+    private void buildCover() {
         mCover = null;
         mCoverCanvas = null;
         mScratched = null;
@@ -204,4 +213,14 @@
             mRevealListener.onRevealed(this);
         }
     }
+
+    /**
+     * Covers the text again with a fresh scratch layer, so the card can be scratched anew. The
+     * listener is told again once enough of the new layer is scratched.
+     */
+    public void reset() {
+        mRevealed = false;
+        buildCover();
+        invalidate();
+    }
 }
